With the global transaction option on, a failure while settling the transaction can leave the pooled connection dirty. If the commit fails, nothing is rolled back and auto-commit stays off. If the rollback fails, auto-commit is not restored either. If a listener throws an unchecked exception during the script, the connection goes back to the pool with auto-commit off and the transaction still open. The next user of that connection then inherits pending work and the wrong commit mode.

After a global-transaction script, the connection should always be rolled back unless the commit succeeded, and auto-commit should always be on again. Every failure along the way should still be reported.

Today executeStatements wraps everything in one try with a single catch for SQLException. That block switches auto-commit off, runs the loop, then either commits or rolls back, and finally calls setAutoCommint(true). Because these calls run one after another inside the same try, the first one that throws skips everything after it. The catch only logs "Cannot handle the transaction of the SQL script." and adds the exception to exceptionList. run then frees the connection in its own finally, whatever state it is in.

The first weak case is a failing commit. Take "INSERT a; INSERT b" with the separator and the global transaction on. Both inserts succeed, so pcon.commit() is called. Suppose it throws. The catch records one exception, but rollback is never called and setAutoCommint(true) is never reached. The connection returns to the pool with auto-commit false and the two inserts still pending. Whoever locks it next works inside that leftover transaction.

The second case is a failing rollback. Suppose the first insert fails and the loop breaks. pcon.rollback() then throws, and setAutoCommint(true) is skipped again.

The third case comes from unchecked exceptions. A listener's gotResultSet or gotUpdateCount can throw one, and the single SQLException catch does not handle it. The exception leaves executeStatements with auto-commit off and nothing settled. run's finally frees the connection and the exception propagates. The comment in run already expects unchecked exceptions from executeStatements, so this path is real.

The cause is that settling the transaction is done in straight-line code instead of in a finally. I will separate the three phases. Turning auto-commit off gets its own try. If it fails, the exception is logged with the existing message, recorded, and the method returns, just as today, because the loop was skipped then too. Next, the loop and the commit run inside a try whose finally settles the transaction. The commit is only attempted when exceptionList is empty and the run was not cancelled, the same condition as now. A local committed flag becomes true only after commit returns normally. A commit failure is caught right there, logged with the same message and recorded.

The finally calls a new protected helper, endGlobalTransaction, whenever useGlobalTransaction is set. It rolls back unless committed is true, then restores auto-commit. Each call has its own try, so a failed rollback no longer prevents the restore. Each failure is logged with the existing message and added to exceptionList. The helper also means the finally reads as one intent, and a subclass can extend the settling step.

I considered two other places for the cleanup. One was run, just before pool.freeConnection. But run knows nothing about the transaction and would have to repeat the useGlobalTransaction test. It would also restore auto-commit after a failed commit without any rollback, so the pending work would simply be committed by the mode switch on many drivers. The other was nesting more catches inside the existing single try. That still misses unchecked exceptions unless the code grows a finally anyway. A finally inside executeStatements is the narrowest fix that covers all three cases.

Behaviour without the global transaction does not change. The new finally does nothing then, and the loop's own per-statement catch still records SQL errors and goes on. With the global transaction, the happy path is identical: commit, then auto-commit back on, with no rollback. The cancelled case still rolls back, because committed stays false. The one visible difference is that exceptionList can now hold more than one transaction error. A failed commit followed by a failed rollback gives two entries where there used to be one. That is intended, since both failures really happened.

I assume commit, rollback and setAutoCommint on the pooled connection each declare SQLException, like their JDBC counterparts. The existing catch around them relies on that, so the separate catches should compile. The "three statements, the second throws" comment in the method needs rewording, because the rollback now happens in the finally rather than in an else branch. The file header comment and the class Javadoc should also say that a failed commit still leads to a rollback and that auto-commit is always restored.

A test should use a connection whose commit throws. It should check that rollback is then called, that auto-commit ends up true, and that exceptionList holds the commit exception. A second test should make rollback throw after a failing statement, and check that setAutoCommint(true) is still called and that both exceptions are recorded. A third should register a listener that throws a RuntimeException from gotUpdateCount. It should check that the exception still propagates out of run, but only after rollback and the auto-commit restore have happened. Finally, a plain successful script should still commit exactly once and never roll back.

@@ -4,7 +4,8 @@
  * frees the connection, then tells every listener the execution finished. executeStatements walks
  * the pieces, handing each result set and update count to the listeners and recording failures in
  * exceptionList; with a global transaction it stops at the first failure and commits or rolls back
- * at the end. cancel can be called from another thread and shares the cancelled flag and
+ * at the end, rolling back if the commit itself fails and always restoring auto-commit before the
+ * connection is freed. cancel can be called from another thread and shares the cancelled flag and
  * currentStatement with the running loop.
  */
 package org.pelsatia.database.query;
@@ -27,7 +28,8 @@
  * Executes a SQL query, or a script of statements cut by a separator, on a connection of the pool
  * named connectionName. Each result set and update count is handed to the listeners; errors are
  * kept in the exception list. With a global transaction, the script is committed only if every
- * statement succeeded, and rolled back otherwise.
+ * statement succeeded, and rolled back otherwise, also when the commit fails; auto-commit is
+ * restored before the connection goes back to the pool.
  */
 public class SQLQueryExecutionThread extends MonitoredThread {
 
@@ -84,13 +86,20 @@
 		List<String> statements = splitStatements();
 		taskCount = statements.size();
 
+		if (useGlobalTransaction) {
+			// With auto-commit off, all statements of the script share one transaction that is
+			// settled after the loop. If it cannot be switched off, nothing runs.
+			try {
+				pcon.setAutoCommint(false);
+			} catch (SQLException sqle) {
+				logger.error("Cannot handle the transaction of the SQL script.", sqle);
+				exceptionList.add(sqle);
+				return;
+			}
+		}
+
+		boolean committed = false;
 		try {
-			if (useGlobalTransaction) {
-				// With auto-commit off, all statements of the script share one transaction that is
-				// settled after the loop.
-				pcon.setAutoCommint(false);
-			}
-
 			for (String sql : statements) {
 				if (cancelled) {
 					break;
@@ -110,17 +119,42 @@
 				}
 			}
 
+			// Example: three statements, the second throws, so the loop breaks, exceptionList is
+			// non-empty, the commit is skipped, the transaction is rolled back below, and the third
+			// statement never runs.
+			if (useGlobalTransaction && exceptionList.isEmpty() && !cancelled) {
+				try {
+					pcon.commit();
+					committed = true;
+				} catch (SQLException sqle) {
+					logger.error("Cannot handle the transaction of the SQL script.", sqle);
+					exceptionList.add(sqle);
+				}
+			}
+		} finally {
+			// Runs also when the commit fails or a statement throws an unchecked exception, so the
+			// connection never goes back to the pool with an open transaction or auto-commit off.
 			if (useGlobalTransaction) {
-				// Example: three statements, the second throws, so the loop breaks, exceptionList
-				// is non-empty, the transaction is rolled back, and the third statement never
-				// runs.
-				if (exceptionList.isEmpty() && !cancelled) {
-					pcon.commit();
-				} else {
-					pcon.rollback();
-				}
-				pcon.setAutoCommint(true);
-			}
+				endGlobalTransaction(pcon, committed);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the global transaction unless it was committed, then restores auto-commit. Each
+	 * step is tried even if the other fails, and every failure is kept in the exception list.
+	 */
+	protected void endGlobalTransaction(PooledConnection pcon, boolean committed) {
+		if (!committed) {
+			try {
+				pcon.rollback();
+			} catch (SQLException sqle) {
+				logger.error("Cannot handle the transaction of the SQL script.", sqle);
+				exceptionList.add(sqle);
+			}
+		}
+		try {
+			pcon.setAutoCommint(true);
 		} catch (SQLException sqle) {
 			logger.error("Cannot handle the transaction of the SQL script.", sqle);
 			exceptionList.add(sqle);
